Screens that show the ticket dialog cannot tell how the user left it. Using a card, tapping the action button and tapping the close icon all end in the same dismissal, so a dismiss listener learns only that the dialog is gone. Let the owner optionally be told which of the three was tapped, and which card or ticket it concerned, before the link opens and the dialog closes. It should be possible to set this before or after binding a ticket. A dialog whose owner does not ask must behave exactly as it does today.

The dialog has three controls that end it. The close icon's click handler calls dismiss() and nothing else. The action button's handler passes btnActionLink to ActionUtils.handleUrl and then dismisses. The button in a card row does the same with that card's actionLink. All three therefore converge on dismiss(), and none of them tells the code that created the dialog what has just happened.

What the platform offers does not fill the gap. A caller can attach an OnDismissListener to any Dialog, but it receives only the dialog, and it fires alike for a used card, a followed action link and a tap on the close icon. An OnCancelListener covers the back key and nothing here, because these handlers call dismiss() and not cancel(). A screen that wants to refresh its tickets after one is used, or to avoid offering the dialog again after an explicit close, has no way to separate those cases.

So I want one optional listener with three callbacks: one for a card, carrying its CardTicketBean, one for the action button, carrying the TicketBean, and one for the close icon. A single callback with an integer code would be shorter, but the card case needs the card itself, and a code plus a nullable bean leaves every receiver to work out which combinations make sense. Separate methods state that in their signatures.

Subclassing the dialog and overriding dismiss() is another route, but it has the same blindness as the dismiss listener, since the override cannot see which handler called it. Passing the listener to a constructor or to bindTicket would mean extra overloads of entry points that already work. A setter that returns the dialog fits better, because bindTicket also returns UICardTicketDialog and the two can then be chained in either order.

The action button deserves care, because checkActivityText gets a click handler in two places: one in setClickListeners, which reads the ticket field when clicked, and one in bindTicket, which uses the bean it was given. The later registration probably replaces the earlier one. If I notified from only one of them, whether the owner heard about the tap would depend on which handler happened to be installed. Both therefore go through one private method that takes the ticket, so they cannot drift apart. The close icon and the card button get a method each in the same shape.

Order matters inside those methods. I notify first, then call handleUrl, then dismiss(). The owner thus knows the reason before its own dismiss listener runs, and before another screen may come to the front. The relative order of handleUrl and dismiss() stays as it is today. If a listener itself calls dismiss(), the second call is harmless, because Dialog ignores a dismissal when it is no longer showing.

The listener is looked up at the moment of the tap and is not captured when a handler is registered. That makes the order of the calls irrelevant: an owner can set it before bindTicket, after bindTicket, or replace it while the dialog is up, and the next tap uses the current one. Passing null clears it. Capturing it at binding time would silently lose a listener set one line too late, which is an easy mistake to make and a hard one to notice.

Take a card whose actionLink is "A". Under the present lines a tap calls handleUrl(context, "A") and then dismiss(), and the owner learns nothing beyond the dismissal. Under the new lines with a listener set, the owner first gets onCardClick with that same card object, then handleUrl(context, "A") runs, then dismiss(). With no listener the null check skips the first step, and the remaining two calls are the ones made today, with the same arguments.

Now take a tap on the close icon. Today that is a bare dismiss(). With a listener it becomes onCloseClick() followed by dismiss(), and neither of the other two callbacks fires. For a ticket whose btnActionLink is "B", the action button gives onActionClick with the bound ticket, then handleUrl(context, "B"), then dismiss(). Each tap that reaches a handler produces exactly one callback, and the handlers are still registered through SingleClickHelper, so whatever filtering it applies to repeated taps applies to the callbacks too.

One boundary needs stating in the comments: the callback for closing covers the icon only. Leaving with the back key, or the owner calling dismiss() from code, goes through none of these handlers and is not reported. I prefer that to folding them in, since Dialog already has its cancel listener for the back key, and an owner that dismisses the dialog itself knows that it did. Without that note someone could take the close callback for a general end-of-dialog signal and miss those paths.

Existing callers are unaffected. ArticleHomeFragment creates the dialog with a context and then calls bindTicket as a separate statement; both signatures stay the same, and the listener field is null until someone sets it. The comment at the top of the file says that card rows and the action button open their link and then dismiss, which remains true, so it only needs a sentence about the optional listener that is told first.

A test should pin down the order and the exclusivity. With a recording listener, tapping a card's button should record that card once, and the record should exist before the link is handled; the action button should deliver the bound TicketBean, and the close icon only the close callback. The action case is worth running with the listener set before bindTicket and again with it set after. A last case with no listener should confirm that each control still dismisses the dialog without an exception.

@@ -3,7 +3,9 @@
  * constructors inflate the layout, size the window to the screen width minus 60dp and attach close
  * and action listeners. bindTicket must then be called with a TicketBean. It stores the bean in
  * the ticket field that the action listener, adapter and view holders read. Each card row and the
- * action button open their link through ActionUtils and then dismiss the dialog.
+ * action button open their link through ActionUtils and then dismiss the dialog. An optional
+ * OnTicketActionListener is told first which control was tapped, so the owner can tell a used
+ * card, the action button and the close icon apart.
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
@@ -53,6 +55,31 @@
      * bindTicket must run before the list lays out or the button is clicked.
      */
     private TicketBean ticket;
+    /**
+     * Optional, null until set. Read at click time, so it may be set before or after bindTicket.
+     */
+    private OnTicketActionListener ticketActionListener;
+
+    /**
+     * Told which control of the dialog the user tapped. Each callback runs before the link is
+     * opened and before the dialog is dismissed.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * The button of a card row was tapped.
+         */
+        void onCardClick(CardTicketBean card);
+
+        /**
+         * The action button below the cards was tapped.
+         */
+        void onActionClick(TicketBean ticket);
+
+        /**
+         * The close icon was tapped. The back key and calls to dismiss() are not reported here.
+         */
+        void onCloseClick();
+    }
 
     public UICardTicketDialog(@NonNull Context context) {
         super(context, R.style.ticketDialog);
@@ -70,15 +97,14 @@
         SingleClickHelper.setDefaultSingleClickListener(closeImage, new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleCloseClick();
             }
         });
         //查看活动/立即领取
         SingleClickHelper.setDefaultSingleClickListener(checkActivityText, new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.handleUrl(context, ticket.btnActionLink);
-                dismiss();
+                handleActionClick(ticket);
             }
         });
     }
@@ -106,6 +132,41 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.ticket_dialog_animation);
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the listener told about taps on the cards, the action button and the close icon. Pass
+     * null to clear it. Returns the dialog so the call can be chained with bindTicket.
+     */
+    public UICardTicketDialog setOnTicketActionListener(OnTicketActionListener listener) {
+        this.ticketActionListener = listener;
+        return this;
+    }
+
+    private void handleCloseClick() {
+        if (ticketActionListener != null) {
+            ticketActionListener.onCloseClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by both places that register a click listener on the action button.
+     */
+    private void handleActionClick(TicketBean ticketBean) {
+        if (ticketActionListener != null) {
+            ticketActionListener.onActionClick(ticketBean);
+        }
+        ActionUtils.handleUrl(context, ticketBean.btnActionLink);
+        dismiss();
+    }
+
+    private void handleCardClick(CardTicketBean card) {
+        if (ticketActionListener != null) {
+            ticketActionListener.onCardClick(card);
+        }
+        ActionUtils.handleUrl(context, card.actionLink);
+        dismiss();
     }
 
     public UICardTicketDialog bindTicket(final TicketBean ticketBean) {
@@ -143,8 +204,7 @@
             SingleClickHelper.setDefaultSingleClickListener(checkActivityText, new SingleClickHelper.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtils.handleUrl(context, ticketBean.btnActionLink);
-                    dismiss();
+                    handleActionClick(ticketBean);
                 }
             });
         }
@@ -209,8 +269,7 @@
             SingleClickHelper.setDefaultSingleClickListener(actionButton, new SingleClickHelper.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtils.handleUrl(context, card.actionLink);
-                    dismiss();
+                    handleCardClick(card);
                 }
             });
         }
